The channel group test is one long method that only ever clicks the first cell of each column. The second video cell and the cartoon cell are never opened, so a broken cell there would go unnoticed. Because the photo and video checks share one method and one queue of started intents, a failure in the photo screen hides the video checks. A cell that starts two screens would also show up later as a confusing class mismatch. Split the scenario into focused cases, and check that every cell in both columns opens exactly one screen.

Today the single test method builds a bare Activity, calls ChannelGroupActivity.startMe with a ChannelInfo for tag 7800, and builds the group from the intent it started. It awaits two columns, checks that each column holds two cells, and then clicks the first cell of the second column and the first cell of the first column. Each click is followed by one getNextStartedActivity read on the group's shadow. The comment above the photo click explains that the photo intent has to be read before the video cell is clicked, because the reads consume a shared queue.

That arrangement has three weaknesses. First, coverage: the method checks that each column holds two cells but clicks only position 0 of each. The comment "the video channels share a column, then the photo and cartoon channels" says what the second cells are, yet neither the second video cell nor the cartoon cell is ever clicked. Second, isolation: the photo list's title and photo count are asserted before the video cell is touched, so if the photo screen regresses, the video list, its title, its contents and its back button are never exercised. Third, the order-dependent reads make extra starts hard to diagnose.

A concrete case shows the third point. Suppose the photo cell's click started two intents. Under the present lines the first read returns the PhotoListActivity intent and the photo checks pass. The later read after clicking row(videoCells, 0) then returns the stray second photo-cell intent instead of the video one. The failure reads as "expected VideoListActivity but was …", pointing at the wrong cell. With the new helper, every click is followed by a second read that must return null. The same bug fails right at the photo click with "cell 0 starts more than one screen".

I want to keep every existing assertion and move each into its own focused case. One case opens the group and checks the "Categories" title and the two columns of two cells. One opens the photo cell and checks the class name, the "Photo walks" title and the three photos. One opens the first video cell and checks the class, the "Previews" title, the exact "Glass Tide" list and that iv_back finishes the activity. A fourth case walks both columns, clicks every cell and requires exactly one started intent per click. It then checks that the second cell of the video column, like the first, opens a VideoListActivity, as the column comment promises.

To avoid repeating setup four times, I factor three small private helpers. One starts the group the way callers do, through startMe from a bare Activity, keeping the comment about tag 7800. One returns a column's inner RecyclerView after awaiting the two columns, keeping the comment that explains why await polls. The last clicks a cell and returns its single intent. Only the old comment about the order of reads stops being needed, since each test now owns a fresh group and its own queue. I replace it with a comment on why the helper reads a second time.

I also considered keeping one method and just adding clicks on the second cells at the end. That keeps the hiding problem: the more that is appended, the more a single early failure masks. It would also leave the fragile read ordering in place. A parameterised runner is another option, but the file uses the plain RobolectricTestRunner, and the cases differ in what they assert, so separate methods fit better.

For the cartoon cell I deliberately assert only that it starts exactly one screen, not which class. Nothing here names the screen a cartoon channel opens, and guessing a class would make the test brittle. For the second video cell I assert the class name only. Its title is not known here, and asserting "Previews" again would be wrong if it is a different channel.

Edge cases: cellsOf awaits the column count on every call, which is harmless because await returns as soon as the condition holds. The loop in the walk test reads the inner adapter's item count rather than a hard-coded 2, so it stays correct if the count assertion elsewhere is the one that breaks. The second-video-cell check runs after the loop has already drained the queue, so its own open call starts from an empty queue. The lambdas capture only the local columns, pictures and clips views, which are effectively final.

New imports are needed for assertNotNull and assertNull from the same JUnit Assert class the file already uses. The header comment says "The test checks…", which becomes false once there are several tests. I reword it to describe the tests, and it now also mentions that every cell is opened and must start exactly one screen. No production class changes. The first-cell behaviour stays pinned down as before, and the walk test adds the two cells that were never clicked.

@@ -1,9 +1,9 @@
 /*
  * Opens ChannelGroupActivity for a parent channel through its own startMe and follows its cells to
  * the child screens. A bare Activity acts as the caller, so the started intent can be taken from
- * its shadow and built with Robolectric. The backend serves the channel tree. The test checks the
- * column and cell counts, that each cell opens the right screen class, and the titles and content
- * of the lists it opens.
+ * its shadow and built with Robolectric. The backend serves the channel tree. The tests check the
+ * column and cell counts, that every cell in both columns starts exactly one screen, that the photo
+ * and video cells open the right screen class, and the titles and content of the lists they open.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -11,6 +11,8 @@
 import static com.daldeno.huluflix.moviebox.MediaScreens.row;
 import static com.daldeno.huluflix.moviebox.MediaScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +47,30 @@
     }
 
     @Test
-    public void theColumnsOpenAPhotoChannelAndAVideoList() {
-        ChannelInfo categories = new ChannelInfo();
-        // 7800 is the parent channel the backend answers with two columns, holding two cells each.
-        categories.tagId = 7800;
-        categories.title = "Categories";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelGroupActivity.startMe(from, categories);
-        ChannelGroupActivity group = Robolectric.buildActivity(ChannelGroupActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+    public void theGroupShowsItsTitleAndTwoColumnsOfTwoCells() {
+        ChannelGroupActivity group = openCategories();
         assertEquals("Categories", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView columns = group.findViewById(R.id.rv_channel_column);
-        // await polls because the columns arrive from the backend after setup.
-        await(() -> columns.getAdapter().getItemCount() == 2, "the columns");
         // the video channels share a column, then the photo and cartoon channels
-        RecyclerView videoCells = row(columns, 0).findViewById(R.id.rv_item_channel_column);
-        RecyclerView otherCells = row(columns, 1).findViewById(R.id.rv_item_channel_column);
-        assertEquals(2, videoCells.getAdapter().getItemCount());
-        assertEquals(2, otherCells.getAdapter().getItemCount());
+        assertEquals(2, cellsOf(group, 0).getAdapter().getItemCount());
+        assertEquals(2, cellsOf(group, 1).getAdapter().getItemCount());
+    }
 
-        // Each getNextStartedActivity consumes one intent, so the photo cell's intent is read
-        // before the video cell is clicked.
-        row(otherCells, 0).performClick();
-        Intent photos = shadowOf(group).getNextStartedActivity();
+    @Test
+    public void thePhotoCellOpensItsPhotoList() {
+        ChannelGroupActivity group = openCategories();
+        Intent photos = open(group, cellsOf(group, 1), 0);
         assertEquals(PhotoListActivity.class.getName(), photos.getComponent().getClassName());
         PhotoListActivity photoList = Robolectric.buildActivity(PhotoListActivity.class, photos).setup().get();
         assertEquals("Photo walks", ((TextView) photoList.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView pictures = photoList.findViewById(R.id.rv_photo_list);
         // Three photos are expected from the backend for this channel.
         await(() -> pictures.getAdapter().getItemCount() == 3, "the photos");
+    }
 
-        row(videoCells, 0).performClick();
-        Intent videos = shadowOf(group).getNextStartedActivity();
+    @Test
+    public void theFirstVideoCellOpensItsVideoList() {
+        ChannelGroupActivity group = openCategories();
+        Intent videos = open(group, cellsOf(group, 0), 0);
         assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
         ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, videos).setup();
         VideoListActivity videoList = controller.get();
@@ -87,4 +81,48 @@
         videoList.findViewById(R.id.iv_back).performClick();
         assertTrue(videoList.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensExactlyOneScreen() {
+        ChannelGroupActivity group = openCategories();
+        for (int column = 0; column < 2; column++) {
+            RecyclerView cells = cellsOf(group, column);
+            for (int position = 0; position < cells.getAdapter().getItemCount(); position++) {
+                open(group, cells, position);
+            }
+        }
+        // both cells of the video column open a video list
+        assertEquals(VideoListActivity.class.getName(),
+                open(group, cellsOf(group, 0), 1).getComponent().getClassName());
+    }
+
+    /** Starts the group the way callers do, through startMe from a bare Activity. */
+    private static ChannelGroupActivity openCategories() {
+        ChannelInfo categories = new ChannelInfo();
+        // 7800 is the parent channel the backend answers with two columns, holding two cells each.
+        categories.tagId = 7800;
+        categories.title = "Categories";
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelGroupActivity.startMe(from, categories);
+        return Robolectric.buildActivity(ChannelGroupActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The cells of one column, once the columns have arrived from the backend. */
+    private static RecyclerView cellsOf(ChannelGroupActivity group, int column) {
+        RecyclerView columns = group.findViewById(R.id.rv_channel_column);
+        // await polls because the columns arrive from the backend after setup.
+        await(() -> columns.getAdapter().getItemCount() == 2, "the columns");
+        return row(columns, column).findViewById(R.id.rv_item_channel_column);
+    }
+
+    /** Clicks a cell and returns the one intent it starts; a second intent fails the test. */
+    private static Intent open(ChannelGroupActivity group, RecyclerView cells, int position) {
+        row(cells, position).performClick();
+        // Each getNextStartedActivity consumes one intent, so a second read sees only extra starts.
+        Intent started = shadowOf(group).getNextStartedActivity();
+        assertNotNull("cell " + position + " starts no screen", started);
+        assertNull("cell " + position + " starts more than one screen", shadowOf(group).getNextStartedActivity());
+        return started;
+    }
 }
